When someone places a money order for a chat consultation and then backs out of the payment page, the order stays unpaid. The consult screen has no memory of it. Tapping submit again, with the same price and coupon, places a second identical order, and the first one is left behind.

The screen should offer to go on paying the waiting order as long as the amount and coupon are still the same, while still letting the user place a fresh order. Once an order is paid it must not be offered again. Credit orders behave as they do now.

The money path has two steps. Submitting fills a Car and posts it to URL, and the reply, if money is still the chosen method, builds an Intent for PayActivity from validTime, serviceContent, orderId and money. Those first two values live only in the reply map and the Intent, so once the payment page is up this screen has nothing left with which to open it again for that order.

The way back is handled only on success. The result branch does its work when resultCode is Activity.RESULT_OK, and the comment there says outright that a cancelled payment leaves the order unsettled. A user who backs out to check something lands on the consult screen with an order already placed, and the screen gives no sign of it.

The next tap on submit then goes through the same branch. With rb_money checked it always creates a Car and posts it, without looking at whether the previous order was paid. Every cancelled payment followed by another try therefore makes one more order. If a coupon was used, the same ticketID is sent a second time, and the server may well refuse it because the first order already claims it. That part is an inference about the server and still has to be checked.

Take a price of "30" and no coupon. The first submit sends orderMoney "30", money "30" and payType "2", and suppose the reply names order "1001". The user cancels and taps submit again. Under the present lines an identical Car is posted and the server presumably answers with another order, say "1002", while "1001" stays open. Under the new lines the second tap posts nothing by itself. A dialog states that an order of 30元 is unpaid and offers to continue, and continuing opens PayActivity with orderID "1001" and money "30".

So the screen needs to remember the unpaid order: its id, the time and content the payment page wants, the amount, and the coupon. I keep these as plain String fields beside the existing ones, since that is how this class holds everything else. Holding on to the Intent would be shorter, but I would then have to read the amount back out of its extras to compare it, which is clumsier than a field.

The remembered order must not simply reuse orderId. That field is written for every successful order reply, including one settled with credits, so a credit order placed in between would overwrite it. Keeping unpaidOrderId separate, and copying it into orderId just before the payment page opens, means the completion request should name the order that is actually being paid. The comment on the field group says orderId comes from the order reply only, so it has to mention this second source.

Reopening is right only if the order still matches what the button shows. The two things the user can vary on the money path are the amount and the coupon, so both are compared. The remaining terms, such as questionId, matchId and isXuFei, are probably fixed for the life of the screen because they come in from outside. If they ever became editable, the comparison would have to grow with them.

A second example shows why the match matters. Suppose money is "25.0" and ticketId is "T1" when the order is placed, and after cancelling the user switches to coupon "T2", which brings money to "20.0". The waiting order is for 25.0, so offering it would charge the wrong sum. The comparison fails, no dialog appears, and a fresh order goes out with money "20.0", payType "3" and ticketID "T2", exactly as the present lines would do. Its reply then replaces the remembered order.

The coupon comparison has one trap. ticketId is null before any coupon is picked, and it could be an empty string if the coupon page returns without one. The order code already treats those alike by asking StringUtils.isValid, so I reduce both to an empty string before storing or comparing. Otherwise a user who opens the coupon page and picks nothing could lose the offer although the terms are the same.

I considered reopening the payment page straight away, with no question. It saves a tap, but the reply carries a validTime, which suggests that orders may expire, and a user holding a dead order would then have no way forward on this screen short of changing the coupon. A dialog with a continue button and a place-again button keeps both routes open, and dismissing it does nothing at all. I also rejected cancelling the old order on the server, because I know of no request for that and would be inventing protocol.

The offer has to disappear once payment succeeds. I clear unpaidOrderId at the top of the RESULT_OK branch, before the completion request goes out. If that request then failed, the money would still have been paid, so inviting the user to pay the same order again would be the worse mistake. A cancelled result leaves the fields alone, and that is precisely the case the feature is for.

The dialog needs the posting code in its second button as well as on the ordinary path, so the Car construction moves into one method that both call. Its values stay as they are: service type "1", time "24", orderType by isXuFei, payType "3" with a valid ticket and "2" without, and tv_submit is still passed to PostJson. Opening PayActivity likewise becomes one method, used by the reply and by the continue button, with the same extras and the same RESULT request code. The credit branch is left alone.

What the screen remembers lasts only as long as the fragment object does. If the system destroys the fragment behind the payment page, a later submit places a new order, which is today's behaviour. ConsultActivity builds the fragment through newInstance with a bundle and is unaffected, since neither the arguments nor that method changes. Callers see no difference beyond the dialog.

A test should pin down five cases. Cancel and resubmit on the same terms posts nothing until a choice is made, and continuing opens the payment page with the first order's id and amount. Choosing to place again posts one full order. A changed coupon or amount posts directly with no dialog. After RESULT_OK the next submit also posts directly. Finally, a credit order placed between cancelling and continuing must not alter which order id reaches the payment page.

@@ -2,7 +2,8 @@
  * A screen for ordering a paid chat consultation with a lawyer, paid either with credits or with
  * money plus an optional coupon. onCreate copies the arguments into string fields. initView reads
  * those fields, so it must run after onCreate, and decides whether the credits are enough.
- * Submitting posts an order to URL. A successful reply either opens PayActivity (money) or posts
+ * Submitting posts an order to URL, or first offers to reopen PayActivity when a money order on the
+ * same terms is still unpaid. A successful reply either opens PayActivity (money) or posts
  * PAY_CHAT_URL at once (credits), and PayActivity's result also leads to PAY_CHAT_URL. That final
  * reply opens or returns the chat session. EventBus registration in initView is paired with
  * unregistering in onDestroy.
@@ -10,6 +11,8 @@
 package com.eltalia.Ui.Lawyer.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,7 +80,8 @@
     private RelativeLayout coupon,rl_v_authentication;
     /**
      * Most of these are filled from the arguments in onCreate; orderId is set from the order reply
-     * in Response. money is the amount actually charged and is rewritten when a coupon is applied.
+     * in Response, and again from unpaidOrderId when PayActivity is opened. money is the amount
+     * actually charged and is rewritten when a coupon is applied.
      */
     private String photoUrl, LawName, workYear, workSpace, costCredits, avaliableCredits,
             money, cardCount, time,  questionId, matchId, lawerId, orderId, OrderMoney, payType,is_valid;
@@ -105,6 +109,16 @@
     private String lastActivity;
     private String zhkz;
     private String yhlx;
+    /**
+     * The last money order that was placed but not yet paid, with what PayActivity needs to show
+     * it again. unpaidOrderId is null when there is no such order. It is kept apart from orderId
+     * because a credit order overwrites that field.
+     */
+    private String unpaidOrderId, unpaidTime, unpaidContent, unpaidMoney;
+    /**
+     * The coupon the unpaid order was placed with, or an empty string for none.
+     */
+    private String unpaidTicketId;
 
 
 
@@ -252,16 +266,14 @@
                 // with the possibly discounted amount; credits skip payment and settle the order
                 // straight away.
                 if (rb_money.isChecked()) {
-                    Intent intent = new Intent(getHoldingActivity(), PayActivity.class);
-                    intent.putExtra("time", "" + map.get("validTime"));
-                    intent.putExtra("content", "" + map.get("serviceContent"));
-                    intent.putExtra("orderID", orderId);
-                    intent.putExtra("money", money);
-
-                    intent.putExtra("lawerId", lawerId);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("payType", "zxzx");
-                    startActivityForResult(intent, RESULT);
+                    // Remembered until it is paid, so that backing out of PayActivity does not
+                    // force the user to place the same order again.
+                    unpaidOrderId = orderId;
+                    unpaidTime = "" + map.get("validTime");
+                    unpaidContent = "" + map.get("serviceContent");
+                    unpaidMoney = money;
+                    unpaidTicketId = currentTicketId();
+                    openPayActivity();
                 } else if (rb_integral.isChecked()) {
                     Car car = new Car();
                     car.type = "1";
@@ -366,8 +378,10 @@
             }
         }else {
             // Only a RESULT_OK from PayActivity triggers the completion post; a cancelled payment
-            // leaves the order unsettled.
+            // leaves the order unsettled, and the next submit offers to go on paying it.
             if (resultCode == Activity.RESULT_OK) {
+                // Paid, so it must not be offered for payment again.
+                unpaidOrderId = null;
                 //通知服务器，已经付款
 
                 Car car = new Car();
@@ -429,35 +443,13 @@
                     break;
                 }if (TextUtils.isEmpty(orderIdIsVIP)) {
                     if (rb_money.isChecked()) {
-                        Car car = new Car();
-                        car.orderMoney = showmoney;
-                        car.money = money;
-                        car.serviceType = "1";
-                        // Every order is sent with service type "1" and time "24"; orderType is
-                        // "2" for a renewal (isXuFei) and "1" otherwise.
-                        car.serviceTime="24";
-                        car.questionId = questionId;
-                        if (isXuFei) {
-                            car.orderType = "2";
+                        // An unpaid order on the same terms is offered first; anything else is a
+                        // new order.
+                        if (hasMatchingUnpaidOrder()) {
+                            showUnpaidOrderDialog();
                         } else {
-                            car.orderType = "1";
+                            postMoneyOrder();
                         }
-                        car.matchId = matchId;
-                        car.userId = ShareUtil.getString(getHoldingActivity(), "userid");
-                        car.payType = "2";
-                        car.lawerId = getArguments().getString("lawerId");
-                        car.userTel = ShareUtil.getString(getHoldingActivity(), "mobile");
-                        // payType "3" marks a money order with a coupon, and ticketID then carries
-                        // the chosen coupon; otherwise payType is "2".
-                        if(StringUtils.isValid(ticketId))
-                        {
-                            car.payType = "3";
-                            car.ticketID = ticketId;
-                        }else {
-                            car.payType="2";
-                        }
-                        getJsonUtil().PostJson(getHoldingActivity(), URL, car,tv_submit);
-                        this.cdialog.show();
                     } else if (rb_integral.isChecked()) {
                         // The credit check uses the value computed in initView and stops here
                         // without posting.
@@ -497,6 +489,95 @@
     }
 
     /**
+     * Posts a new money order with the current amount and coupon.
+     */
+    private void postMoneyOrder() {
+        Car car = new Car();
+        car.orderMoney = showmoney;
+        car.money = money;
+        car.serviceType = "1";
+        // Every order is sent with service type "1" and time "24"; orderType is "2" for a renewal
+        // (isXuFei) and "1" otherwise.
+        car.serviceTime="24";
+        car.questionId = questionId;
+        if (isXuFei) {
+            car.orderType = "2";
+        } else {
+            car.orderType = "1";
+        }
+        car.matchId = matchId;
+        car.userId = ShareUtil.getString(getHoldingActivity(), "userid");
+        car.lawerId = getArguments().getString("lawerId");
+        car.userTel = ShareUtil.getString(getHoldingActivity(), "mobile");
+        // payType "3" marks a money order with a coupon, and ticketID then carries the chosen
+        // coupon; otherwise payType is "2".
+        if(StringUtils.isValid(ticketId))
+        {
+            car.payType = "3";
+            car.ticketID = ticketId;
+        }else {
+            car.payType="2";
+        }
+        getJsonUtil().PostJson(getHoldingActivity(), URL, car,tv_submit);
+        this.cdialog.show();
+    }
+
+    /**
+     * Opens the payment page for the remembered unpaid order. orderId is set to the same order so
+     * that the completion post after payment names it.
+     */
+    private void openPayActivity() {
+        orderId = unpaidOrderId;
+        Intent intent = new Intent(getHoldingActivity(), PayActivity.class);
+        intent.putExtra("time", unpaidTime);
+        intent.putExtra("content", unpaidContent);
+        intent.putExtra("orderID", unpaidOrderId);
+        intent.putExtra("money", unpaidMoney);
+
+        intent.putExtra("lawerId", lawerId);
+        intent.putExtra("type", "1");
+        intent.putExtra("payType", "zxzx");
+        startActivityForResult(intent, RESULT);
+    }
+
+    /**
+     * The chosen coupon, or an empty string when none is chosen.
+     */
+    private String currentTicketId() {
+        return StringUtils.isValid(ticketId) ? ticketId : "";
+    }
+
+    /**
+     * True when an unpaid order exists and its amount and coupon are still the ones on screen.
+     */
+    private boolean hasMatchingUnpaidOrder() {
+        return !TextUtils.isEmpty(unpaidOrderId)
+                && TextUtils.equals(unpaidMoney, money)
+                && TextUtils.equals(unpaidTicketId, currentTicketId());
+    }
+
+    /**
+     * Lets the user go on paying the unpaid order or place a new one; dismissing does neither.
+     */
+    private void showUnpaidOrderDialog() {
+        new AlertDialog.Builder(getHoldingActivity())
+                .setMessage("您有一笔尚未支付的订单("+unpaidMoney+"元)，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayActivity();
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMoneyOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Enables or disables the coupon row and switches its text colours and arrow to match, black
      * when enabled and grey when disabled.
      */
